Consumable kinds can only be resolved from text through the exact enum constant name, such as "Rune_Soul". Text typed by a player or stored as a label, like "Rune of Soul", "rune soul" or "RUNE_SOUL", is rejected even though the enum already carries a display name for runes and the medal. Provide a forgiving lookup from text to kind that accepts either form, and give a clear error when nothing matches.

Today the enum offers two ways to get a kind: by ordinal through `values()`, which the item constructor uses, and by the built-in `valueOf`. The network manager already turns a command argument into a rune with `ConsommableEnum.valueOf(getArgAsString(1))`, and the saved-player test looks items up by `Rune_Soul.getDisplayName()`. So the program handles kinds both as constant names and as display names, but the enum can only convert the constant name back. It must match exactly, underscore and case included. `valueOf("Rune of Soul")` and `valueOf("rune_portal")` both throw with the generic "No enum constant" message. A human typing a command is unlikely to match the Java identifier exactly.

I want a static lookup on the enum that walks `values()` and accepts three spellings, all compared ignoring case after trimming the input. These are the constant name, the constant name with underscores read as spaces, and the display name when the kind has one. Putting it on the enum keeps the matching rules next to the data they read, the private `displayName` field included, so no caller has to reimplement them. I considered extending the existing `runeList`/`potionList` pattern with a name map. A map would need a second static structure built for every spelling, though, and there are only eight constants, so a linear scan is simpler and cheap.

For edge cases: Potion_Heal, Potion_Energy and Elixir use the no-argument constructor, so their `displayName` is null. The comparison has to skip it rather than call `equalsIgnoreCase` on null. These kinds still resolve through their constant name, or through the underscore-free form, so "potion heal" gives Potion_Heal. A null argument and a text that matches nothing both throw IllegalArgumentException, which is the same exception type `valueOf` throws for unmatched text (it throws NullPointerException for null). A caller switching over would keep its error handling for unmatched text, but the message would name the text that failed. No display name collides with another kind's constant name, so the scan order does not matter for the current constants. A test should pin down "Rune of Soul" → Rune_Soul, " rune_portal " → Rune_Portal, "ELIXIR" → Elixir, "Medal of Courage" → Medal, and an unknown text throwing.

With examples: "Rune of Resurrection" passed to `valueOf` throws today. With the new lookup it returns Rune_Rez, whose ordinal 6 can go straight into the `Rune` constructor as the other callers already do. "Rune_Respe" behaves the same under both and returns Rune_Respe.

Nothing else in the enum or the item changes. Ordinals, prices, the rune and potion lists and `valueOf` itself stay as they are, so every existing call keeps its result. Moving the network command over to the new lookup is probably worthwhile but belongs to that class, not here. The only other touch is the doc comment above the enum, which now presents ordinal order as the way to select a kind. It should also mention that text can be resolved by name.

@@ -35,7 +35,8 @@
 
     /**
      * Constant order matters because items select a kind by ordinal: Potion_Heal 0, Potion_Energy
-     * 1, Elixir 2, Medal 3, then the four runes 4 to 7.
+     * 1, Elixir 2, Medal 3, then the four runes 4 to 7. Text such as a command argument or a label
+     * can be turned into a kind with fromName, which accepts the constant name or the display name.
      */
     public enum ConsommableEnum {
         /**
@@ -135,6 +136,28 @@
         public static ConsommableEnum getRandomRune() {
             // Each of the four runes is equally likely.
             return runeList[rand.nextInt(runeList.length)];
+        }
+
+        /**
+         * Finds a kind from text. The constant name (Rune_Soul), the same name with spaces instead
+         * of underscores (Rune Soul) and the display name (Rune of Soul) are all accepted, ignoring
+         * case and surrounding spaces. Kinds without a display name match only by constant name.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no kind.
+         */
+        public static ConsommableEnum fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("No consommable kind for a null name");
+            }
+            String wanted = name.trim();
+            for (ConsommableEnum kind : values()) {
+                if (kind.name().equalsIgnoreCase(wanted)
+                        || kind.name().replace('_', ' ').equalsIgnoreCase(wanted)
+                        || (kind.displayName != null && kind.displayName.equalsIgnoreCase(wanted))) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No consommable kind named " + name);
         }
 
         public boolean isPotion() {
